The app writes files it could rebuild into its own storage and never tidies most of them. Every image edit leaves a new timestamped picture in the upload folder, the draft image sits in the temp folder, and an old installer stays in the apk folder until the next update check. Users have no way to see how much room these take or to free it. A settings screen should be able to show the size of this cache in readable form, clear it, and drop only old upload pictures, while downloaded PDFs stay untouched.

The class owns five folders under the app root, and each constant ends with a separator so names can simply be appended. Two of them hold things the user asked for: errorpdf and taskpdf receive downloaded question sheets and task documents, and the error PDF folder is what the downloaded-files screen lists through getAllPDFFilePath. The other three hold material the app can make again: apk holds the update installer, temp_img holds the single draft picture, and uploadpic holds the edited images that genEditFile names after the current millisecond.

The only clean-up the class offers is deleteApkFiles, which empties the apk folder through deleteAllFiles, and the update check probably calls it just before a fresh download. Nothing ever empties uploadpic. genEditFile hands out a timestamped path on every call, and the image editor asks for more than one per edit, so that folder grows for as long as the app is installed. Nothing measures any of these folders either, so there is no number a settings page could show, and nothing that could tell a "clear cache" action what it achieved.

I want four capabilities that stay within what this class already is, the keeper of these folders. It should measure a folder tree, report the combined size of the cache folders, turn a byte count into short display text, and clear the cache. It should also remove upload pictures older than a chosen age, since a full wipe is too blunt for something that could run quietly at start-up.

The set of cache folders belongs in one place, so I keep a private array of the three path constants next to them. It is declared after them, so static initialisation order gives it the computed values. The measuring and clearing code loop over it, which keeps the two from ever disagreeing about what counts as cache. errorpdf and taskpdf are deliberately left out. Wiping the user's downloaded sheets from a cache button would surprise people, and the test around downloaded PDFs relies on a file in errorpdf staying where it is. The class header gets a sentence saying this, so the split is documented where the folders are described.

For measuring I write a recursive getFolderSize that mirrors the walk in deleteAllFiles. A missing path counts as zero, a plain file counts its own length, and a directory sums its children. listFiles can return null for an unreadable folder, and that is treated as empty, just as deleteAllFiles treats it. I thought about computing sizes inside deleteAllFiles as it deletes, but that method returns nothing and keeps going on failures, and it is public. Changing what it returns or how it behaves is not what this work is about, and the size is needed before clearing too, not only during it.

deleteApkFiles gets two siblings with the same shape, one that empties temp_img and one that empties uploadpic. This keeps the per-folder clearing callable on its own, for example after a draft upload finishes, and clearCache is then just the loop over all three. Like deleteApkFiles, they only empty the folder and leave the folder itself. Every getter would recreate a missing folder anyway, but keeping it avoids a pointless mkdirs.

clearCache has to tell the caller whether it worked, and deleteAllFiles cannot say, because a false from File.delete is ignored there and the walk continues. So after clearing, I list each cache folder again and return false as soon as one still has an entry. I first thought of returning getCacheSize() == 0, but a zero-byte file left behind would then count as success. Checking for remaining entries answers the real question, which is whether anything is still there.

The age-based clean-up looks only at plain files directly inside uploadpic, which is all genEditFile ever creates. It compares lastModified with the current time minus the given age, deletes what is strictly older, and returns how many files it removed. It logs that count through AppLogger the way getAllPDFFilePath already logs. Keeping recent pictures matters because the editor writes one of these files and then probably reads it back or uploads it, and deleting a file that is still in use would break that flow. With a one-day age, a picture written two days ago goes and one written a minute ago stays, so the call returns 1. An age of 0 removes every picture whose timestamp is before the call, and a file stamped in the same instant survives because the comparison is strict. Some file systems store modification times only to the second, so very small ages are coarse, and I note this rather than work around it. A negative age puts the deadline in the future and clears everything, which follows from the arithmetic and needs no special case.

I also add a line to the comment in genEditFile saying that nothing there removes the pictures and pointing at the two clean-up methods. The existing remark about two calls in one millisecond sharing a path stays as it is, and the method's return value does not change.

For display, formatFileSize returns sizes under 1024 as whole bytes, for example "512 B". Larger sizes are divided by 1024 until the value drops below 1024 or the units run out at GB, then printed with one decimal. I use Locale.US so a device set to a comma-decimal language still gets "1.5 KB" and not "1,5 KB". That keeps the text stable for tests and for any layout built around it, and it needs the Locale import. Exactly 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". One rounding quirk remains: 1048575 bytes is just under a mebibyte and prints as "1024.0 KB". I accept that for a cache figure rather than complicate the loop.

Here is one example. The apk folder holds a 5,242,880-byte installer, uploadpic holds two pictures of 300,000 bytes each, and errorpdf holds a downloaded sheet. Today the app has no way to report any of this. With the new code getCacheSize returns 5,842,880, which formatFileSize shows as "5.6 MB", and the PDF does not count. After clearCache the two pictures and the installer are gone, the three folders still exist and are empty, the method returns true, and the PDF is untouched.

Nothing existing changes behaviour. Every current getter, the constants, deleteAllFiles, deleteApkFiles and getAllPDFFilePath return exactly what they return today, so the draft activities, the update check and the PDF list keep working. The new methods are static like everything else, and the only new state is the private folder array.

A test should build a nested tree with known file lengths and check that getFolderSize sums it, and that a missing path gives 0. It should check formatFileSize at 0, 1023, 1024, 1536 and 1048576. It should put a file in each cache folder and one in errorpdf, call clearCache, and assert the result is true, the cache folders are empty but present, and the PDF survives. Finally it should backdate one upload picture with setLastModified, run the age-based clean-up, and check that only that file goes and that the returned count is 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's fixed storage folders under the root from the inherited getRootPath, hands out
  * file paths inside them, clears and lists their contents, and opens a Word file in another app.
+ * It also measures and clears the cache folders (apk, temp_img and uploadpic), which hold files the
+ * app can make again; the errorpdf and taskpdf folders hold the user's downloads and are left alone.
  * Each folder getter creates its folder with mkdirs when it is missing and then returns the path,
  * so callers can write into the result directly. genEditFile, getAPKFilePath and getAllPDFFilePath
  * build on the same folders. All members are static, and the only state is the path constants,
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils extends StoragePathUtils {
     public static final String TAG = "FileUtils";
@@ -35,6 +38,11 @@
     public static final String PATH_FILE_TASK_PDF = getRootPath(File.separator + "dradenorApp" + File.separator + "taskpdf" + File.separator);
     public static final String PATH_FILE_UPLOAD_PIC = getRootPath(File.separator + "dradenorApp" + File.separator + "uploadpic" + File.separator);
     public static final String PATH_FILE_TEMP_IMG_NAME = "temp_draft_img.png";
+    /**
+     * The folders whose contents count as cache: the installer, the draft image and the edited
+     * upload pictures can all be fetched or drawn again. Downloaded PDFs are not listed here.
+     */
+    private static final String[] CACHE_DIRS = {PATH_FILE_APK, PATH_FILE_TEMP_IMG, PATH_FILE_UPLOAD_PIC};
 
     /**
      * 删除指定路径上的所有文件（包含该路径上的文件夹）
@@ -70,9 +78,39 @@
             }
     }
 
+    /**
+     * 计算指定路径上所有文件的总大小（字节）
+     */
+    public static long getFolderSize(File root) {
+        // Walks the tree the same way deleteAllFiles does. A plain file counts its own length, and
+        // a missing or unreadable path counts as 0.
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long size = 0;
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFolderSize(f);
+            }
+        }
+        return size;
+    }
+
     public static void deleteApkFiles() {
         File apkRootFile = new File(PATH_FILE_APK);
         deleteAllFiles(apkRootFile);
+    }
+
+    public static void deleteTempImgFiles() {
+        deleteAllFiles(new File(PATH_FILE_TEMP_IMG));
+    }
+
+    public static void deleteUploadPicFiles() {
+        deleteAllFiles(new File(PATH_FILE_UPLOAD_PIC));
     }
 
     /**
@@ -97,8 +135,40 @@
         }
 
         // Only the folder is created, not the file. The name is the current time in milliseconds,
-        // so two calls in the same millisecond get the same path.
+        // so two calls in the same millisecond get the same path. Nothing here removes the
+        // pictures; clearExpiredUploadPics and clearCache do.
         return new File(PATH_FILE_UPLOAD_PIC + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * 删除上传图片文件夹中超过指定时长的图片
+     *
+     * @param maxAgeMillis files last modified longer ago than this are deleted; newer ones stay,
+     *                     so a picture that is still being edited or uploaded is not pulled away.
+     *                     A value of 0 removes every picture written before the call.
+     * @return the number of files deleted
+     */
+    public static int clearExpiredUploadPics(long maxAgeMillis) {
+        File outDir = new File(PATH_FILE_UPLOAD_PIC);
+        File[] files = outDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File f : files) {
+            // Only plain files directly in the folder are touched, which is all genEditFile makes.
+            if (f.isFile() && f.lastModified() < deadline) {
+                try {
+                    if (f.delete()) {
+                        count++;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        new AppLogger(TAG).log("清理过期上传图片：" + count);
+        return count;
     }
 
     public static String getTaskPdfFilePath() {
@@ -189,4 +259,53 @@
         }
         return PATH_FILE_UPLOAD_PIC;
     }
+
+    /**
+     * 获取缓存文件夹（apk、temp_img、uploadpic）的总大小（字节），不含已下载的PDF
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dir : CACHE_DIRS) {
+            size += getFolderSize(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存文件夹，已下载的错题和任务PDF保留
+     *
+     * @return true when nothing is left in the cache folders afterwards
+     */
+    public static boolean clearCache() {
+        for (String dir : CACHE_DIRS) {
+            deleteAllFiles(new File(dir));
+        }
+        // deleteAllFiles ignores failed deletes, so the folders are listed again to tell the
+        // caller whether everything went. The folders themselves are kept.
+        for (String dir : CACHE_DIRS) {
+            File[] left = new File(dir).listFiles();
+            if (left != null && left.length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把字节数转成便于显示的文字，例如 512 B、1.5 KB、5.6 MB
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int index = -1;
+        do {
+            value /= 1024;
+            index++;
+        } while (value >= 1024 && index < units.length - 1);
+        // Locale.US keeps the decimal point the same on every device language.
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
+    }
 }
